Several helpers in the shared Android utilities fail quietly, which makes field problems hard to trace. A response body that cannot be parsed comes back as null without a trace. A contact pick that yields no number gives no clue why, although the sign-in screen then passes that number on. A share thumbnail that fails to compress, a keyboard that does not open, a missing browser and an unknown trend period all leave nothing in the log. Each of these should leave a short message in the device log. No result, exception or visible behaviour may change, and no phone numbers, contact names or response contents may be logged.

The utilities class holds helpers that many screens call, and none of them writes anything to the device log. Several paths can fail or fall back without a sound. When something goes wrong on a device, the stack trace, if there is one, often points at a caller rather than at the helper that started the problem. My aim is to add log output at those points and to leave every return value and every exception as it is today.

The most common case is `parseJson`. Its comment says it returns null for a null, empty or malformed text. The base fragment uses it to turn a response body into a `BaseResponseForRsa`. If the server sends an error page or a cut-off body, the caller gets null and nothing records why. I keep the call to `JsonUtil.objectFromJson` and keep its result. When the result is null and the text was not blank, I log a warning naming the target class's simple name and the length of the text. I leave the text itself out of the log because a response body may carry account data. A null or blank text is the documented "nothing to parse" case, so it stays silent. Otherwise every empty response would raise a warning. Take a 120-character error page parsed into `BaseResponseForRsa`. Today the caller simply receives null. Afterwards it still receives null, and the log shows "parseJson: no BaseResponseForRsa from a text of 120 chars". A null `cls` should not start throwing inside the log line, so I print "null" in that case. I also add to the comment that a malformed text is logged, so the comment matches the code.

For the log calls I use `android.util.Log`. It is part of the platform the file is already built on. I add a `TAG` constant holding the class name, the usual Android habit, so the messages can be filtered as a group.

`exit` clears every saved preference except the guide flag. A log line at info level recording that the session data was cleared, and which guide value was kept, helps when a user reports being logged out unexpectedly. It writes nothing sensitive. I log only after the guide flag has been saved again, so the message describes the finished state.

`bmpToByteArray` ignores the boolean that `Bitmap.compress` returns. If compression fails, the caller gets an empty or partial array and a share thumbnail quietly comes out blank. I keep that result in a local, and when it is false I log a warning with the bitmap's width and height. I read those before the optional `recycle`, because a recycled bitmap must not be queried. I also log the final byte count at debug level. The sharing code passes the result straight into a message's thumbnail data, and thumbnails that are too large are a common reason a share silently does nothing, so the size is worth seeing. The array returned is the same `out.toByteArray()` as before, taken after the recycle just as today.

`shotScrollView` is a one-line pass-through to `ScreenShot.getScrollViewBitmap`. Whether that helper can return null has yet to be checked, but the screen that uses it probably hands the result straight to a share or save. A warning when no bitmap comes back costs one line and shows the failure at its source rather than later in `bmpToByteArray`.

`getPhoneContacts` has the most silent exits. It returns an empty pair when the resolver gives no cursor or the first row is missing. It leaves the number null when the phone query returns no cursor or no row. The sign-in screen passes `str[1]` straight into `filterPhone`, which calls `replaceAll` on it. So a contact without a number ends in a NullPointerException there, far from the cause. I add one warning on each of these paths. They name the URI or the contact id, both of which are internal identifiers, and never the name or the number. I restructure the phone-cursor block into an if/else so the null-cursor case can log without changing what happens. The cursor is still closed exactly where it was, and the outer cursor is still closed in the `finally`.

Within `getPhoneContacts` there is one more trap. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` then throws from deep inside the cursor. I pull both column lookups into locals, log an error naming which index is negative, and then call `getString` with those same indices. A bad provider therefore still throws as it does today, but the log shows the reason first. Looking the indices up before reading the name changes nothing, because `getColumnIndex` has no side effects.

For the keyboard helpers I use the booleans the framework already returns. `hideSoftInputFromWindow` returns false when nothing was hidden, for example when the view has no window token yet. I log that at debug level with the token, not as a warning, because pressing "hide" when the keyboard is already closed is normal. `showKeyboardSchedule` calls `requestFocus`, which can refuse, and `showSoftInput`, which can report failure. Both are the usual reasons the keyboard "doesn't come up", so each gets a warning. The delayed message also records whether the field is focused at that moment. The 200 ms delay and `SHOW_IMPLICIT` stay as they are.

`openBrowserUpdate` starts an ACTION_VIEW intent for an update link. On a device with no browser, `startActivity` throws `ActivityNotFoundException`. I wrap that one call, log the error with the URL and the exception, and rethrow the same exception object, so callers see exactly what they see today. The URL is the download link from the navigation list, not user data. Catching and swallowing would be friendlier, but it would change behaviour that a caller may rely on, and the task is diagnostics only. The new import of `ActivityNotFoundException` goes with the other `android.content` imports.

The trend helpers map a period id to a label count and a legend. An id outside "1" to "8" falls into the `default` branch and gets 6 labels, and the title helper returns a bare "拜访量" with no period name. Both results look plausible on a chart, so a wrong id from the period list would go unnoticed. I log a warning in each helper when the id does not match `[1-8]`. In `getQueryVisitTrendtype` I skip the log for a null id, because the `switch` then throws a NullPointerException exactly as before, and the stack trace already points there. The title helper handles null by returning the bare legend, so there I log null as well. Take id "9". Today the chart gets 6 labels and the title "拜访量". Afterwards it gets the same 6 labels and the same title, plus two warnings naming "9". For id "3" nothing changes and nothing is logged: 7 labels and "本周拜访量".

I considered logging the text that `sortOther` builds for the request sign. It would help debug signature mismatches. But it is the exact material the sign is computed from, and writing it to a log readable by other tools is not something a diagnostics change should introduce, so I leave it alone. `setTypeImg`, `notifyImageChanged` and the number formatters already handle their odd inputs visibly, with a hidden icon, the default picture or the unchanged text, so I leave them quiet.

A test should pin down that nothing but the log changes. `parseJson` on malformed text still returns null, and on valid JSON returns the same object. `bmpToByteArray` returns the same bytes with `needRecycle` either way. `getPhoneContacts` with a contact lacking a number still returns `{name, null}`. `openBrowserUpdate` without a handler still throws `ActivityNotFoundException`. The trend helpers return 6 and "拜访量" for "9" and 7 for "3". A Robolectric test can also check with `ShadowLog` that the expected warnings appear under the `AndroidUtils` tag, and that no phone number or response text appears in them.

@@ -1,11 +1,13 @@
 package brilerix.callon.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,13 +30,20 @@
  */
 public class AndroidUtils {
 
+    private static final String TAG = "AndroidUtils";
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** null for a null, empty or malformed text. */
+    /** null for a null, empty or malformed text; a malformed text is logged (its length only). */
     public static <T> T parseJson(String json, Class<T> cls) {
-        return JsonUtil.objectFromJson(json, cls);
+        T result = JsonUtil.objectFromJson(json, cls);
+        if (result == null && json != null && json.trim().length() > 0) {
+            Log.w(TAG, "parseJson: no " + (cls == null ? "null" : cls.getSimpleName())
+                    + " from a text of " + json.length() + " chars");
+        }
+        return result;
     }
 
     public static String toJson(Object object) {
@@ -63,6 +72,7 @@
         boolean guide = prefs.getIsGuide();
         prefs.clear();
         prefs.saveEntity("isGuide", guide);
+        Log.i(TAG, "exit: saved entries cleared, isGuide kept as " + guide);
     }
 
     /** Great-circle distance in metres. */
@@ -82,32 +92,56 @@
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!compressed) {
+            Log.w(TAG, "bmpToByteArray: compress failed for a " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
+        }
         if (needRecycle) bmp.recycle();
-        return out.toByteArray();
+        byte[] bytes = out.toByteArray();
+        Log.d(TAG, "bmpToByteArray: " + bytes.length + " bytes, recycled " + needRecycle);
+        return bytes;
     }
 
     public static Bitmap shotScrollView(ScrollView scrollView) {
-        return ScreenShot.getScrollViewBitmap(scrollView);
+        Bitmap bmp = ScreenShot.getScrollViewBitmap(scrollView);
+        if (bmp == null) {
+            Log.w(TAG, "shotScrollView: no bitmap from the scroll view");
+        }
+        return bmp;
     }
 
     /** {name, number} of a picked contact; either may be null. */
     public static String[] getPhoneContacts(Uri uri, Context context) {
         String[] contact = new String[2];
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor == null) return contact;
+        if (cursor == null) {
+            Log.w(TAG, "getPhoneContacts: no cursor for " + uri);
+            return contact;
+        }
         try {
             if (cursor.moveToFirst()) {
-                contact[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                if (nameIndex < 0 || idIndex < 0) {
+                    Log.e(TAG, "getPhoneContacts: missing column in " + uri
+                            + " (name index " + nameIndex + ", id index " + idIndex + ")");
+                }
+                contact[0] = cursor.getString(nameIndex);
+                String id = cursor.getString(idIndex);
                 Cursor phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                if (phone != null) {
+                if (phone == null) {
+                    Log.w(TAG, "getPhoneContacts: no phone cursor for contact " + id);
+                } else {
                     if (phone.moveToFirst()) {
                         contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    } else {
+                        Log.w(TAG, "getPhoneContacts: contact " + id + " has no phone number");
                     }
                     phone.close();
                 }
+            } else {
+                Log.w(TAG, "getPhoneContacts: no row at " + uri);
             }
         } finally {
             cursor.close();
@@ -134,17 +168,25 @@
 
     public static void hideInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "hideInput: nothing hidden, window token " + view.getWindowToken());
+        }
     }
 
     /** Focuses the field and opens the keyboard once the field is laid out. */
     public static void showKeyboardSchedule(final Context context, final EditText editText) {
-        editText.requestFocus();
+        if (!editText.requestFocus()) {
+            Log.w(TAG, "showKeyboardSchedule: the field refused focus");
+        }
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                boolean shown = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                if (!shown) {
+                    Log.w(TAG, "showKeyboardSchedule: keyboard not shown, field focused " + editText.isFocused());
+                }
             }
         }, 200);
     }
@@ -159,7 +201,12 @@
     public static void openBrowserUpdate(String url, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openBrowserUpdate: nothing opens " + url, e);
+            throw e;
+        }
     }
 
     /** The store type A-D as its icon; no icon for another type. */
@@ -177,6 +224,9 @@
 
     /** The x labels of a trend period: hours of a day, days of a week or month, months of a year. */
     public static int getQueryVisitTrendtype(String type) {
+        if (type != null && !type.matches("[1-8]")) {
+            Log.w(TAG, "getQueryVisitTrendtype: unknown period " + type + ", 6 labels used");
+        }
         switch (type) {
             case "3":
             case "6":
@@ -192,6 +242,9 @@
     /** The legend of a trend period (ids as the period list names them). */
     public static String getQueryVisitTrendTitle(String type) {
         String[] names = {"今天", "昨天", "本周", "本月", "今年", "上周", "上月", "去年"};
+        if (type == null || !type.matches("[1-8]")) {
+            Log.w(TAG, "getQueryVisitTrendTitle: unknown period " + type + ", no period name in the legend");
+        }
         return (type != null && type.matches("[1-8]") ? names[type.charAt(0) - '1'] : "") + "拜访量";
     }
 }
